Every crash entry we write has an empty `crash_in_page`. The field is in the payload but nothing ever fills it, so when a crash comes in we cannot tell which screen the user was on. Crash entries should name the activity that was most recently in front at the time of the crash, with no extra calls needed from app code beyond the existing install. If no activity has appeared yet, the field should stay empty as it is now. Installing more than once must not start counting pages twice, and installing with a null context must keep working.

Today `fillCrashInfo` puts the exception name, message, formatted time and stack trace into the map, and writes `crash_in_page` as a hard-coded empty string. The key is already part of the crash payload, so a reader of these entries probably expects it to carry something. Nobody ever supplies a value, though. The handler only receives a `Thread` and a `Throwable`, and neither one says which screen was up.

The only point where this class gets any view of the app is `install(Context)`, which `EventLogger` calls with its context. That is the natural hook. From the context I can reach the application context, and if it is an `Application` I can register `Application.ActivityLifecycleCallbacks`. The framework then tells me about every activity transition without any app code changing. A second route would be a public setter that the app calls from each screen. That spreads work across the app and fails silently wherever someone forgets it, so automatic tracking is the better fit for "no extra calls". I am not adding a public setter now.

The state is one static `volatile String currentPage`, starting at "". The callbacks run on the main thread, but `uncaughtException` runs on whatever thread crashed, often a worker. `volatile` makes the last write visible to that thread without a lock, and a lock is not something I want to take inside a crash handler. `fillCrashInfo` reads the field once into a local and puts that value under `crash_in_page`. The map key and its position among the other puts stay exactly as they are, so the stored format does not change; only the value stops being blank.

Which callbacks should move the page? I update it on created, started and resumed, and leave it untouched on paused, stopped, save-instance-state and destroyed. Created matters most. The framework dispatches it from the activity's `super.onCreate`, so a crash later in a new activity's `onCreate` is charged to that new activity rather than the one it replaced. Clearing the page on pause or stop would lose information: a crash from a background thread while the app sits in the background would then report nothing. With my choice it reports the last screen the user saw. The value is `activity.getClass().getName()`, the fully qualified class name, because simple names can collide across packages.

Two examples. First, the user is on some `MainActivity` and opens an `app.ui.DetailActivity`, whose `onCreate` throws a NullPointerException after calling `super.onCreate`. Today the entry has `crash_in_page` = "". With tracking, `onActivityCreated` for the detail activity has already run, so the entry has `crash_in_page` = "app.ui.DetailActivity". Second, the app crashes inside `Application.onCreate` before any activity exists. The field is still "" in that case, which matches the task.

There are limits worth stating. If a subclass throws before calling `super.onCreate`, the created callback never fires, and the page is still the previous activity. Going back from B to A, A is started and resumed before B is stopped and destroyed, so a crash in B's `onDestroy` is charged to A. The class comment on the tracker should describe the rule as "last one that came forward" and not promise more than that.

Registration sits in a small private static synchronized method called from the end of `install`. `install` is static and replaces `defaultHandler` each time, so it can plausibly be called more than once. Registering callbacks on every call would pile up identical listeners on the Application. A static `pageTrackerRegistered` flag, read and written only inside the synchronized method, makes the second call a no-op. The synchronization covers the flag, not the crash path. I leave the handler-chaining behaviour of repeated installs alone, since the task does not ask for that.

The null case needs care. Right now `install(null)` just stores a null context in the new handler and works. Calling `getApplicationContext()` on null would throw, so the method returns early on a null context. If the application context is not an `Application` (a mocked or wrapped context in tests, for example), I log a warning with the existing `TAG` and return. The field then stays "", as before. `instanceof` also covers a null application context, so no separate check is needed for that.

The tracker is a private static nested class, `PageTracker`, implementing all seven callback methods, with empty bodies for the ones that do not move the page. It needs imports for `android.app.Activity`, `android.app.Application` and `android.os.Bundle`. All of them are framework types from the same platform the file already depends on through `Context`, `Process` and `Log`. No other file has to change: `EventLogger` keeps calling `CrashHandler.install(context)` with the same signature.

The file's header comment currently says `uncaughtException` gathers name, message, time and stack trace. That would become incomplete, so I reword it to mention the lifecycle registration on first install and the page in the gathered data. The new field also gets a short doc comment saying who writes it and who reads it.

A test, probably Robolectric-based, should cover four things. After `install` with an application context, building an activity through `onCreate` makes `crash_in_page` in the map equal that activity's class name. Moving to a second activity and resuming it switches the value. Calling `install` twice does not register the callbacks twice; a spy on the Application would show this. Finally, `install(null)` and an install whose application context is not an `Application` both leave `crash_in_page` as "" and throw nothing.

@@ -1,14 +1,18 @@
 /*
  * Installs a process-wide handler for uncaught exceptions that records each crash as one log
  * entry, then hands over to the previously installed handler and kills the process. install saves
- * the old default handler and puts this one in its place. uncaughtException gathers the
- * exception's name, message, time and stack trace through fillCrashInfo and adds the common
- * parameters held by EventLogger. It writes the entry straight through LogFileWriter rather than
- * through the LogBuffer used for events.
+ * the old default handler and puts this one in its place, and on the first install also registers
+ * activity lifecycle callbacks that remember the most recently created, started or resumed
+ * activity. uncaughtException gathers the exception's name, message, time, that page and the
+ * stack trace through fillCrashInfo and adds the common parameters held by EventLogger. It writes
+ * the entry straight through LogFileWriter rather than through the LogBuffer used for events.
  */
 package platform.offlinelog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Process;
 import android.util.Log;
 
@@ -39,10 +43,37 @@
    */
   private static Thread.UncaughtExceptionHandler defaultHandler;
   private static final String NEWLINE = "\r\n";
+  /**
+   * Class name of the activity that most recently came forward, or "" when none has been seen.
+   * Written on the main thread by PageTracker and read by whichever thread crashes.
+   */
+  private static volatile String currentPage = "";
+  /**
+   * Set once the lifecycle callbacks are registered, so repeated install calls do not add more.
+   */
+  private static boolean pageTrackerRegistered;
 
   public static void install(Context context) {
     defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(context));
+    registerPageTracker(context);
+  }
+
+  /**
+   * Registers the lifecycle callbacks that keep currentPage up to date. Needs the application
+   * context to be an Application; otherwise nothing is registered and crash_in_page stays empty.
+   */
+  private static synchronized void registerPageTracker(Context context) {
+    if (pageTrackerRegistered || context == null) {
+      return;
+    }
+    Context appContext = context.getApplicationContext();
+    if (!(appContext instanceof Application)) {
+      Log.w(TAG, "no Application context, crash_in_page will stay empty");
+      return;
+    }
+    ((Application) appContext).registerActivityLifecycleCallbacks(new PageTracker());
+    pageTrackerRegistered = true;
   }
 
   private CrashHandler(Context context) {
@@ -90,7 +121,8 @@
     ret.put("exception_name", exceptionName);
     // getMessage can return null, and the HashMap stores that null as the value.
     ret.put("exception_message", exceptionMessage);
-    ret.put("crash_in_page", "");
+    final String page = currentPage;
+    ret.put("crash_in_page", page);
     ret.put("crash_time", formatDate);
 
     Log.e(TAG, exceptionName + NEWLINE + exceptionMessage);
@@ -104,4 +136,46 @@
 
     Log.e(TAG, stackTrace);
   }
+
+  /**
+   * Remembers the activity that most recently came forward. Only created, started and resumed move
+   * the page; the other callbacks leave it as it is, so the value names the last activity to come
+   * forward even after it has been paused or stopped.
+   */
+  private static class PageTracker implements Application.ActivityLifecycleCallbacks {
+    private static void track(Activity activity) {
+      currentPage = activity.getClass().getName();
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      track(activity);
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+      track(activity);
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+      track(activity);
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+    }
+  }
 }
